Coming back to the staff list, or changing a member from a row, throws away everything past the first ten people, so anyone working far down a long list has to scroll and load it all again. These reloads should bring back every page that was already loaded and replace the rows in one go; a swipe should still start over from the first page.

Paging must also stay right when things go wrong: a failed refresh must not make the next load-more repeat or skip people, and late answers to an overtaken request, successes or errors, should be ignored.

Every reload in this fragment goes through initData with WHICE_REFRESH: becoming visible, the adapter's update callback and the swipe all make the same call. It sets page to 1, asks for that single page, and setDataList clears the adapter's rows before adding the reply. For a swipe that is what a user expects. For the other two it is a loss, because nobody asked to start over: the user only came back to the screen or changed one member.

Take a company with 22 staff, scrolled to the end, so the list holds pages of 10, 10 and 2. The adapter calls update. Today page becomes 1, a reply of 10 rows arrives, the 22 rows are cleared, 10 are shown and page moves to 2. The person the user was just working on, say the nineteenth, is gone until load-more runs again. With the new behaviour the reload asks for pages 1, 2 and 3, collects 22 rows, and swaps them in together.

There is a second weakness in the same lines. The rewind to page 1 happens before the request is sent, not when it succeeds. The error branch keeps the current rows on a failed refresh but does nothing about page. With 20 rows on screen and page at 3, a failed refresh leaves page at 1, so the next load-more asks for page 1 and appends the first ten people a second time. The rows and the counter have to change together, or not at all.

The third problem is overlap. Nothing ties a reply to the state it was requested for. Suppose page is 3, a load-more for page 3 is under way, and the fragment becomes visible. page drops to 1. If the load-more reply arrives first with a full page, page goes to 2; then the refresh reply clears the list, adds ten rows and moves page to 3. The next load-more asks for page 3, and people 11 to 20 are skipped without any sign of it. Fetching several pages per reload makes this window longer, so I cannot add the feature and leave this alone.

To know how deep to reload I need the number of pages the list holds, and page does not give it. page only advances after a full page, so after pages of 10 and 10 it is 3 with two pages held, while after 10, 10 and 2 it is also 3 with three pages held. Deriving the depth from the row count would work only if a full page is always exactly ten, and the present check also accepts more. So I keep a separate count, mLoadedPages, which never goes below 1, so that the very first load asks for page 1 just as it does now.

I fetch the pages one after another rather than all at once. Order then comes for free, and the reload can stop at the first page with fewer than ten rows, which matters when the staff has shrunk. Asking the server for one larger page would be cheaper, but the request here carries only an id and a page number, and I do not want to invent a size parameter. The cost is real: a list eight pages deep sends up to eight requests each time it becomes visible. I accept that, because a cap would bring back the truncation at whatever depth I picked.

The replies collect in a separate list, and the adapter is not touched until the last page is in. If the third request of a reload fails, the half-collected rows are simply forgotten, the old rows stay, and page and mLoadedPages keep their old values. The alternative, clearing at page 1 and appending as replies come, would shrink the list under the user's finger and leave it cut short on an error. With one swap of the same length, the RecyclerView should probably hold its scroll position, though that is worth checking on a device.

For overlap I number the requests. Each one takes the next value of mRequestNo, and a reply whose number is no longer the newest returns at once. That also covers the chain inside a reload, since a swipe halfway through takes a higher number and the old chain ends at its next reply. An overtaken error no longer shows its message either; the newer request reports its own outcome, and a toast about a question that no longer matters would only confuse.

Dropping replies creates an obligation towards the load-more footer. If a load-more is overtaken by a reload, its footer is still showing as loading, and someone has to settle it. The same applies when the user reaches the end while a reload is running: starting a load-more then would overtake the reload, so I hold it back. Both cases come down to one fact, that the footer is waiting, which mFooterLoading records. A successful reload settles it through setDataList or the empty view, and a failed one calls loadMoreFail, which leaves the user a way to try again.

That lets the error branch test mFooterLoading instead of WHICE_LOADMORE. An ordinary failed load-more still marks its footer as failed, because the flag is set when it begins. An ordinary failed refresh with nothing waiting still leaves the footer alone. Only the mixed cases differ, and those are the ones that would otherwise leave a spinner turning. The flag depends on each request ending in one of the two callbacks, which is probably how MyCallback behaves; should one end in neither, the next reload still starts freely, since only load-more is held back.

setDataList can no longer judge the end of the list by the size of what it is given. A reload of two pages where the second returns 3 rows hands over 13, and comparing 13 with ten would wrongly promise more. Whether more may follow depends on the last page alone, so the caller passes that in. Its branch for an empty list goes away, because its only caller already handles an empty result before reaching it.

The boundaries work out as follows. If page 1 is empty on a reload, the collected list is empty and the empty view appears, as now. If page 1 is full and page 2 has become empty, ten rows are shown, load-more ends, and mLoadedPages falls to 1. If an empty page answers a load-more, the rows stay and load-more ends, exactly as today. If the former short last page has filled up to ten, load-more becomes available again and page points just beyond it.

The swipe stays a one-page refresh. It is the explicit gesture for starting again, and keeping it shallow gives the user a cheap way out of a very deep list. It still posts its event after starting the request. Nothing changes for CompanyManageActivity, which only calls newInstance("2"), and the mRecyclerView field keeps its name.

A test should feed canned replies through the server call and check the rows and the pages asked for. I would pin down four cases: pages of 10, 10 and 2 followed by update ask for 1, 2 and 3 and end with 22 rows; 20 rows with a failed reload still ask for page 3 next; a load-more reply arriving after a newer reload has begun adds nothing; and a swipe at any depth asks for page 1 only. A fifth, a load-more requested during a reload that then fails, should end with the footer marked as failed.

@@ -1,9 +1,11 @@
 /*
- * Shows the company's staff as a paged list with pull-to-refresh and load-more. initData sends the
- * stored company id and the current page, parses the reply as a JSON array of CompanyMassageBean,
- * and either passes it to setDataList or shows the empty view. setDataList treats a page of fewer
- * than 10 items as the last one and advances page only after a full page. A refresh is triggered
- * when the fragment becomes visible, by the swipe gesture, and by the adapter's update callback. A
+ * Shows the company's staff as a paged list with pull-to-refresh and load-more. requestStaffPage
+ * sends the stored company id and one page number, and parses the reply as a JSON array of
+ * CompanyMassageBean. A page of fewer than 10 items is the last one. When the fragment becomes
+ * visible, and on the adapter's update callback, every page the list holds is fetched again; the
+ * swipe gesture fetches page 1 only. A reload replaces the rows in one go, once its last page is
+ * in. The rows and the page counters change only after a successful reply, and a reply that a newer
+ * request has overtaken is dropped. A
  * swipe also posts true to the LiveEventBus channel keyed by the company management activity's
  * class name.
  */
@@ -56,6 +58,15 @@
     private int mPage = 1;
     private boolean isSelect;
     private int selectPos = -1;
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Number of pages whose rows the list holds. Never below 1, so a reload always asks for page 1.
+    private int mLoadedPages = 1;
+    // Number of the newest request; replies to older requests are dropped.
+    private int mRequestNo = 0;
+    private boolean mReloading = false;
+    // True while the load-more footer shows its spinner and waits for a result.
+    private boolean mFooterLoading = false;
 
 
     public static ComMassageFragment newInstance(String from) {
@@ -84,7 +95,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        initData(WHICE_REFRESH);
+        reloadStaff(mLoadedPages);
     }
 
     private void initRefresh() {
@@ -97,72 +108,104 @@
 
     }
 
-    private void initData(final int which) {
-        if (which == WHICE_REFRESH) {
-            // Only a refresh rewinds to page 1; load-more reuses the page that setDataList
-            // advanced.
-            page = 1;
-        }
+    /**
+     * Fetches the first pageCount pages again, one after another, and swaps their rows in together
+     * when the last of them has arrived. Until then the list keeps the rows it has.
+     */
+    private void reloadStaff(int pageCount) {
+        mReloading = true;
+        requestStaffPage(WHICE_REFRESH, 1, pageCount, new ArrayList<CompanyMassageBean>());
+    }
+
+    private void loadMoreStaff() {
+        mFooterLoading = true;
+        // A request sent now would overtake the running reload. The footer waits instead, and is
+        // settled when the reload ends.
+        if (mReloading) {
+            return;
+        }
+        requestStaffPage(WHICE_LOADMORE, page, page, new ArrayList<CompanyMassageBean>());
+    }
+
+    /**
+     * Requests pageNo and adds its items to rows. Goes on with the next page until lastPageNo or a
+     * page that is not full, and only then shows the rows.
+     */
+    private void requestStaffPage(final int which, final int pageNo, final int lastPageNo,
+                                  final List<CompanyMassageBean> rows) {
+        final int requestNo = ++mRequestNo;
         MyBaseRequst baseRequst = new MyBaseRequst();
         // The company id comes from stored preferences, not from the fragment arguments.
         baseRequst.setId(PreferencesUtils.getString(_mActivity, MyConstant.COM_ID));
-        baseRequst.setPage(page + "");
+        baseRequst.setPage(pageNo + "");
         UserServer.getInstance().companystaff(baseRequst, new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The newer request stops the spinner and settles the footer.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                List<CompanyMassageBean> list = mGson.fromJson(s, new TypeToken<List<CompanyMassageBean>>() {
+                }.getType());
+                rows.addAll(list);
+                boolean fullPage = list.size() >= PAGE_SIZE;
+                if (fullPage && pageNo < lastPageNo) {
+                    requestStaffPage(which, pageNo + 1, lastPageNo, rows);
+                    return;
+                }
                 // The spinner is stopped on both success and error, so a failed request does not
                 // leave it running.
                 setRefreshStat();
-                massageBeans = mGson.fromJson(s, new TypeToken<List<CompanyMassageBean>>() {
-                }.getType());
-                if (massageBeans.size() != 0) {
-                    setDataList(which, massageBeans);
+                mReloading = false;
+                mFooterLoading = false;
+                page = fullPage ? pageNo + 1 : pageNo;
+                // An empty page adds no rows, so it does not count as loaded.
+                mLoadedPages = list.size() != 0 ? pageNo : Math.max(1, pageNo - 1);
+                if (rows.size() != 0) {
+                    setDataList(which, rows, fullPage);
+                } else if (which == WHICE_REFRESH) {
+                    setEmptyView();
                 } else {
                     // An empty result on a load-more call ends load-more and keeps the list.
-                    if (which == WHICE_REFRESH) {
-                        setEmptyView();
-                    } else {
-                        mAdapter.loadMoreEnd(false);
-                    }
+                    mAdapter.loadMoreEnd(false);
                 }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String responseFullBody) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(responseFullBody));
                 setRefreshStat();
-                // On error, only a load-more marks its footer as failed; a failed refresh keeps
-                // the current rows.
-                if (which == WHICE_LOADMORE) mAdapter.loadMoreFail();
+                mReloading = false;
+                // A failed request keeps the current rows and page counters. The footer is marked
+                // as failed only if it waits, be it for this load-more or for a reload.
+                if (mFooterLoading) {
+                    mFooterLoading = false;
+                    mAdapter.loadMoreFail();
+                }
             }
         });
 
     }
 
-    private void setDataList(int which, List<CompanyMassageBean> list) {
-        if (list.size() == 0) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-            }
-        } else if (list.size() < 10) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-            }
-            mAdapter.addData(list);
+    /**
+     * Shows the rows of a finished request. The list may span several pages, so hasMore tells
+     * whether the last of them was full and another page may follow.
+     */
+    private void setDataList(int which, List<CompanyMassageBean> list, boolean hasMore) {
+        if (which == WHICE_REFRESH) {
+            mAdapter.getData().clear();
+            if (hasMore) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        }
+        mAdapter.addData(list);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd(false);
-        } else {
-            // A full page of 10 or more turns load-more back on during a refresh and advances
-            // page. After a 10-item refresh, the next load-more asks for page 2.
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-                mAdapter.setEnableLoadMore(true);
-            }
-            mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
-            page++;
         }
 
 
@@ -178,18 +221,18 @@
     //适配器
     private void initRecylerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // update() from the adapter reloads from page 1, so the list is fetched again rather than
-        // changed in place.
+        // update() from the adapter fetches all loaded pages again rather than changing the list in
+        // place, so the changed row stays within reach.
         mAdapter = new ComMassageAdapter(R.layout.item_company_massage, massageBeans, new ComMassageAdapter.UpdateComMassageAdapterListener() {
             @Override
             public void update() {
-                initData(WHICE_REFRESH);
+                reloadStaff(mLoadedPages);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData(WHICE_LOADMORE);
+                loadMoreStaff();
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -210,7 +253,8 @@
 
     @Override
     public void onRefresh() {
-        initData(WHICE_REFRESH);
+        // A swipe starts over, so it fetches only the first page.
+        reloadStaff(1);
         // Only a swipe posts this event; visibility changes and adapter updates reload without
         // posting it.
         LiveEventBus.get("com.rallador.chinachem.activity.CompanyManageActivity").post(true);
